The share screen offers QQ, QQ Zone and WeChat Moments even when it has no image for them. QQ and QQ Zone only use the local photo from the photoUri extra, and Moments only uses the smallappUrl image. If a caller passes just one of the two, or the local photo has since been deleted, a tap hands the share SDK an empty image. Each image target should fall back to whichever image is available. When there is no image at all, those targets should be hidden, and a tap that still finds no image should tell the user instead of attempting a share.

Right now the screen reads two possible image sources in onCreate. One is the photoUri extra, which becomes the file field only when the string is non-empty. The other is the smallappUrl string, stored as is and possibly null. The QQ and QQ Zone cases always build their UMImage from file. The WeChat Moments case always builds its UMImage from smallappUrl. Neither case looks at the other source, and nothing checks whether its own source is there.

That makes the targets fragile. Two different classes open this screen, and they probably do not fill the same set of extras. When photoUri is missing or empty, file stays null, and the QQ tap runs new UMImage(StatusShareActivity.this, file) with a null file. When smallappUrl is missing, the Moments tap builds an image from a null string. I have not traced what the share SDK does with those. Most likely the share fails or the SDK throws, and at best the user sees the generic failure toast from umShareListener with no hint of why. A file that was non-empty at onCreate can also point to a photo that no longer exists on disk, and that case is just as broken.

The feature I want is image fallback per target plus honest presentation. QQ and QQ Zone should prefer the local photo, since that is what they share today, and fall back to the smallappUrl image. Moments should prefer the smallappUrl image and fall back to the local photo. That keeps today's choice whenever it works and only steps in when it would not. The WeChat chat target does not need either image. It sends a mini program card with the bundled invite_wxminshare thumbnail, so it stays as it is.

I put the choice in two small private methods, one for the QQ pair and one for Moments, rather than repeating the checks in each switch case. A third method says whether the local photo is usable: file is non-null and file.exists() is true. The existence check is what catches a deleted photo. Checking only for null would repeat the weakness the empty-string test in onCreate already has. Each picker returns null when neither source is usable, which lets the caller decide what to do.

Another design would fix the choice once in onCreate, resolving a single "effective image" per target into fields. I prefer computing it on each tap. The file can disappear while the screen is open, and computing late costs nothing. It also matches how onClick already re-reads title and desc from the intent on every tap.

When neither image is available at all, initView hides btn_share_qq, btn_share_qq_timeline and btn_share_wx_timeline with View.GONE. The only target left is the WeChat chat card, which can still be shared. Disabling the buttons was the other option the code suggests. Hiding them is cleaner because these are bare ImageViews with no disabled look, and a greyed-out icon would not explain itself either. The check in initView uses the same conditions as the pickers: the local photo exists, or smallappUrl is not empty according to StringUtils.isEmpty. That way the buttons are shown exactly when a tap would find an image at that moment.

The pickers can still return null after initView has shown the buttons, if the photo is deleted while the screen is up and there is no smallappUrl. For that case each image case checks the result. If it is null, it shows a short toast saying there is no image to share and breaks out of the switch without starting a ShareAction. I keep this check deliberately. It is the path where the screen would otherwise still reach the SDK with nothing to send.

Two examples show the difference. Suppose a caller passes photoUri as an empty string and smallappUrl as a remote image address. Today file is null, so tapping QQ builds a UMImage from a null file and the QQ share most likely fails. With the change, the QQ picker sees no usable local photo and returns the smallappUrl image, so QQ receives the same picture Moments would. Now suppose neither extra is present. Today all four buttons show, and QQ, QQ Zone and Moments would each hand the SDK an empty image. With the change, those three buttons are gone and only the WeChat chat button and the back button remain.

When both sources are present and the photo exists, nothing changes. QQ and QQ Zone get the local file, and Moments gets smallappUrl, exactly as now. The QQ Zone case keeps its withText("忆年"), and every share still uses umShareListener. The log line in the Moments case stays, so the smallappUrl value is still logged on each tap. The switch cases declare their image in local variables with distinct names, qqImage, qzoneImage and timelineImage. A Java switch block shares one scope, and uMminImage and filePath already live in it.

Callers need no change. Both classes that start this screen keep putting the same extras in the intent, and the extra names and the mini program path format stay as they are. The only visible differences are the fallbacks, the hidden buttons when there is no image, and the new toast text. The header comment describes which image each target gets, so it needs rewriting to mention the fallbacks and the hiding. The comment on file also has to say that it may point to a missing file, which is now checked before use.

A test should pin down four things. First, with only smallappUrl supplied, the QQ and QQ Zone shares carry the smallappUrl image. Second, with only an existing photoUri file supplied, Moments carries the file image. Third, with neither supplied, the three image buttons are GONE and the WeChat chat button is visible. Fourth, with a photoUri naming a file that does not exist and no smallappUrl, a QQ tap shows the no-image toast and starts no share. A last check should confirm that with both sources present, each target uses its original source, so the preference order is not silently flipped.

@@ -1,7 +1,9 @@
 /*
  * Offers four share targets for a status: QQ and QQ Zone get the local image named by the photoUri
- * extra, WeChat chat gets a mini program card that opens the event given by eid, and WeChat
- * Moments gets the image at the smallappUrl string. onCreate reads the intent extras, and onClick
+ * extra, falling back to the image at the smallappUrl string, WeChat chat gets a mini program card
+ * that opens the event given by eid, and WeChat Moments gets the image at the smallappUrl string,
+ * falling back to the local image. When neither image is available the three image targets are
+ * hidden. onCreate reads the intent extras, and onClick
  * builds a UMeng ShareAction for the tapped button. umShareListener reports each outcome with a
  * toast and closes the screen after a successful share to any platform other than WEIXIN_FAVORITE.
  */
@@ -32,7 +34,8 @@
 public class StatusShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only when the photoUri extra is non-empty; otherwise it stays null.
+     * Set only when the photoUri extra is non-empty; otherwise it stays null. It may name a file
+     * that no longer exists, so hasLocalPhoto is checked before it is shared.
      */
     private File file;
     private UMShareAPI mShareAPI;
@@ -78,6 +81,12 @@
         btn_share_wx_friend.setOnClickListener(this);
         btn_share_qq_timeline.setOnClickListener(this);
         btn_share_qq.setOnClickListener(this);
+        if (!hasLocalPhoto() && StringUtils.isEmpty(smallappUrl)) {
+            // Without any image only the mini program card can be shared.
+            btn_share_qq.setVisibility(View.GONE);
+            btn_share_qq_timeline.setVisibility(View.GONE);
+            btn_share_wx_timeline.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,18 +101,28 @@
         switch (v.getId()) {
             //qq分享和小程序分享
             case R.id.btn_share_qq:
+                UMImage qqImage = getQQShareImage();
+                if (qqImage == null) {
+                    showNoImageToast();
+                    break;
+                }
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(umShareListener)
-                        .withMedia(new UMImage(StatusShareActivity.this, file))
+                        .withMedia(qqImage)
                         .share();
                 break;
             case R.id.btn_share_qq_timeline:
+                UMImage qzoneImage = getQQShareImage();
+                if (qzoneImage == null) {
+                    showNoImageToast();
+                    break;
+                }
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(umShareListener)
                         .withText("忆年")
-                        .withMedia(new UMImage(StatusShareActivity.this, file))
+                        .withMedia(qzoneImage)
                         .share();
                 break;
             case R.id.btn_share_wx_friend:
@@ -127,10 +146,15 @@
                 break;
             case R.id.btn_share_wx_timeline:
                 Log.i("xjs", "smallappUrl===>" + smallappUrl);
+                UMImage timelineImage = getTimelineShareImage();
+                if (timelineImage == null) {
+                    showNoImageToast();
+                    break;
+                }
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, smallappUrl))
+                        .withMedia(timelineImage)
                         .share();
                 break;
             case R.id.iv_back:
@@ -139,6 +163,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the image for the QQ and QQ Zone targets: the local photo when it still exists on
+     * disk, otherwise the smallappUrl image. Returns null when neither is available.
+     */
+    private UMImage getQQShareImage() {
+        if (hasLocalPhoto()) {
+            return new UMImage(StatusShareActivity.this, file);
+        }
+        if (!StringUtils.isEmpty(smallappUrl)) {
+            return new UMImage(StatusShareActivity.this, smallappUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image for the WeChat Moments target: the smallappUrl image when it is given,
+     * otherwise the local photo. Returns null when neither is available.
+     */
+    private UMImage getTimelineShareImage() {
+        if (!StringUtils.isEmpty(smallappUrl)) {
+            return new UMImage(this, smallappUrl);
+        }
+        if (hasLocalPhoto()) {
+            return new UMImage(this, file);
+        }
+        return null;
+    }
+
+    private boolean hasLocalPhoto() {
+        return file != null && file.exists();
+    }
+
+    private void showNoImageToast() {
+        Toast.makeText(StatusShareActivity.this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
